The injuries screen can only learn from this procedure whether a player is completely uninjured. It cannot tell how many bleeds and fractures are still open, so it cannot show treatment progress. Callers need that number alongside the existing fit check.

Today `execute` reads the twelve bleed and fracture flags from the player-variables capability and returns true only when none of them is set. A missing capability falls back to a fresh `PlayerVariables`. The answer is a single boolean. The injuries screen calls `execute` to decide whether to show the fit-and-strong state. Any screen element or procedure that wants to say how many injuries remain would have to repeat the twelve-flag read itself. That copy could easily drift from this one.

I want a companion static method that counts how many of the same twelve flags are set. It should use the same capability lookup and the same fallback. I am leaving `execute` exactly as it is. Its caller gets the same true or false as before, and rewriting that condition would touch far more lines for no visible gain. The new method reads the capability once into a local and puts the flags in a boolean array in the same order as the condition in `execute`. It counts the true entries, which keeps the list of injuries easy to compare with the existing check. I am not adding a per-limb breakdown. A count is what a progress display needs, and the flags stay readable directly from the capability.

The one awkward case is a null entity. `execute` returns false there, meaning "not fit". A count has no natural "unknown" value, so the method returns 0. The Javadoc says this and tells callers who only need a yes/no answer to keep using `execute`. I am also updating the Javadoc on `execute` to point at the new method. A test should check that the count is 0 exactly when `execute` returns true, for a non-null entity. It should also check that each of the twelve flags adds one.

For example, if only bleed_arm1 and fracture_leg2 are set, `execute` returns false today and still does, and the new method returns 2. With no flags set, `execute` returns true and the count is 0. With all twelve set, the count is 12.

@@ -7,7 +7,8 @@
 
 	/**
 	 * True only when none of the twelve bleed or fracture flags is set. This is the exact
-	 * complement of the first-aid kit's trigger condition.
+	 * complement of the first-aid kit's trigger condition. {@link #countInjuries} reports how
+	 * many of the same flags are set.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -29,4 +30,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of bleed and fracture flags currently set, from 0 to 12. Returns 0 for a null
+	 * entity, so callers that only need a yes/no answer should keep using execute.
+	 */
+	public static int countInjuries(Entity entity) {
+		if (entity == null)
+			return 0;
+		InjuriesAndTreatmentsModVariables.PlayerVariables vars = entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables());
+		boolean[] flags = {vars.bleed_head, vars.bleed_arm1, vars.bleed_arm2, vars.bleed_body, vars.bleed_leg1, vars.bleed_leg2, vars.fracture_head, vars.fracture_arm1, vars.fracture_arm2,
+				vars.fracture_body, vars.fracture_leg1, vars.fracture_leg2};
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
 }
